The preferred-credentials bundle holds four display forms for each target type: title case, plural, lower case and lower-case plural. Only the lower-case singular can be reached from a raw target type string, through the four rows keyed by the type itself. A page that knows only the type it was given, and needs "Databases" or "Cluster Database", has to keep its own mapping from type to message keys. Those mappings drift from this table.

The bundle should answer, for a raw target type and a chosen form, which key holds that name and what text it resolves to. Unknown types should come back as themselves, and an unknown form should be rejected.

The class is a plain ListResourceBundle. `getContents` hands back the static `contents` table, and the inherited lookup copies those pairs into its own map. For every target type that the credential pages know, the table holds four spellings of its name. For databases these are `DB_TARGET` ("Database"), `DB_TARGET_PLURAL` ("Databases"), `DB_TARGET_LC` ("database") and `DB_TARGET_LC_PLURAL` ("databases"). Host, cluster and cluster database follow the same pattern. There are also combined groups such as host-and-cluster and database-and-cluster-database, and an Oracle Home group.

Four further rows are keyed by raw target type strings rather than by message IDs: `oracle_database_target_type`, `host_target_type`, `cluster_target_type` and `rac_database_target_type`. The comment on `contents` says their keys hold the raw type, so `getString("rac_database")` yields "cluster database". That is the only bridge from a target type to a display name. It gives exactly one of the four forms, the lower-case singular.

The gap is the other three forms. Texts like `SET_CREDS_TITLE` ("{0} Preferred Credentials") want a title-case name. `CREDS_INTRO` and `DEFAULT_CREDS_INTRO` want lower-case names. A page that is handed only a target type string has to know, by itself, that "rac_database" goes with `RAC_TARGET` and "host" goes with `HOST_TARGET`. The bundle already owns the grouping of the four forms, so the mapping from type to group belongs here and not in each page. Otherwise every caller repeats a switch that nobody keeps in step with this table.

I want a small, explicit table in this class that pairs each raw target type with the keys of its four forms, in a fixed order. Beside it go four public int constants naming the forms, with title, plural, lower case and lower-case plural numbered 0 to 3. Then come two static methods.

The first, `getTargetNameKey(String targetType, int form)`, returns the message key for that type and form. It returns null when the type has no entry, and it throws IllegalArgumentException for a form outside 0 to 3. The second, `getTargetName(ResourceBundle bundle, String targetType, int form)`, resolves that key through the bundle it is given. When the type is unknown it falls back to the raw type string, which is a readable last resort in a label.

The resolving method is static and takes a ResourceBundle rather than being an instance method. `ResourceBundle.getBundle` may hand back a locale-suffixed bundle. Such a bundle most likely extends ListResourceBundle directly rather than this class, so a caller could not rely on casting it to PrefCredsMsg. Taking the bundle as an argument works for the root and for any localized bundle in the chain. The key then resolves through the normal fallback, so a localized class that lacks a form still falls back to the text here. This needs an import of java.util.ResourceBundle.

One alternative the file itself suggests is to add more rows keyed by raw type, one per form. That cannot work with a single key per type, because a key can hold only one text and the later row wins. Inventing composite keys would need new constants in PrefCredsMsgID, and a caller would still have to build those strings. A lookup from type to the existing keys reuses the rows already here and changes no text.

Another option is to derive forms from the lower-case row by capitalising and appending "s". That breaks at once on the table's own data. `ORACLE_HOME_TARGET_LC` is "Oracle Home", deliberately not lower case, and a translated bundle would not pluralise by suffix anyway.

The table covers exactly the four types that already have a raw-type row: database, host, cluster and cluster database. The combined groups and the Oracle Home group have no raw target type constant in this bundle, so there is nothing to key them by, and I leave them out. Callers asking for those types get null from the key method and the raw string back from the name method.

I compare with `equals` on the table's type entry, so a null target type matches nothing. In that case the name method returns null, since the fallback is the argument itself. The table is declared as String[][] and filled with PrefCredsMsgID constants. Those constants are probably String constants, since ListResourceBundle already casts every key in `contents` to String. The raw type sits in column 0 and the forms in columns 1 to 4, so a form index maps to `form + 1`.

Take two examples. Today a page holding "rac_database" (the value of `rac_database_target_type`, as the comment on `contents` states) can get only "cluster database", via `getString`. With the new code, `getTargetName(bundle, PrefCredsMsgID.rac_database_target_type, NAME_FORM_PLURAL)` finds the cluster database row, picks `RAC_TARGET_PLURAL` and returns "Cluster Databases". Formatting `SET_CREDS_TITLE` with the title form of the host type gives "Host Preferred Credentials". For an unlisted type such as "oracle_listener", the key method returns null and the name method returns "oracle_listener". A form of 4 throws IllegalArgumentException before any lookup.

Nothing in `contents` changes: no row, no key and no text. Existing callers of `getString` therefore see the same results, and the raw-type rows stay for callers that use them directly.

The new table does make the four-form groups load-bearing in a second place. I add a short comment above each of the four covered groups in `contents` so whoever edits those rows knows the keys are also reached through the lookup table. I also extend the comment on `contents`, the class comment and the file header to describe the lookup. The header currently lists only labels, name forms, tips and messages, and the class comment speaks only of key lookup.

A test should pin down several things. For each of the four raw types and each of the four forms, the key method should return the expected PrefCredsMsgID key, and the name method over the root bundle should return the text in `contents`. An unknown type should give null and the raw string back, and a null type should give null. Forms -1 and 4 should throw IllegalArgumentException.

A consistency test is also worthwhile. It should check that every key in the lookup table is present in `contents`. Otherwise a row dropped later would surface as a MissingResourceException from `getString` on a live page instead of in the build.

@@ -6,10 +6,16 @@
  * its own map. The texts are labels, four name forms per target type, explanatory tips, and error
  * or result messages; several carry numbered {0}, {1}, {2} placeholders that are returned
  * unfilled, so the caller supplies the arguments.
+ *
+ * Besides the table, the class maps each raw target type that has a row of its own to the keys
+ * of that type's four name forms (title, plural, lower case, lower-case plural). A page that knows
+ * only a target type string can therefore ask for "Databases" or "Cluster Database" without
+ * keeping its own mapping from types to keys.
  */
 package oracle.sysman.resources.eml.creds;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Having no locale suffix, this class is the root of ResourceBundle's lookup chain for its base
@@ -18,6 +24,10 @@
  * bundle, so under default caching one instance serves each base name and locale. A key absent
  * from the whole chain makes getString throw MissingResourceException, so every key a caller looks
  * up needs a row in contents.
+ *
+ * The name-form lookup is static and takes the bundle to resolve against. A bundle returned by
+ * getBundle for another locale need not be an instance of this class, but it resolves the same
+ * keys and falls back to this class for any form it lacks.
  */
 public class PrefCredsMsg extends ListResourceBundle
 {
@@ -37,6 +47,55 @@
         return contents;
     }
 
+    /** Name form index for the title-case singular, such as "Cluster Database". */
+    public static final int NAME_FORM_TITLE = 0;
+
+    /** Name form index for the title-case plural, such as "Cluster Databases". */
+    public static final int NAME_FORM_PLURAL = 1;
+
+    /** Name form index for the lower-case singular, such as "cluster database". */
+    public static final int NAME_FORM_LC = 2;
+
+    /** Name form index for the lower-case plural, such as "cluster databases". */
+    public static final int NAME_FORM_LC_PLURAL = 3;
+
+    /**
+     * Returns the message key that holds the given name form of a raw target type, or null when
+     * the type has no entry in targetNames. Only the target types that have a raw-type row in
+     * contents are covered. A null type matches nothing.
+     *
+     * @throws IllegalArgumentException if form is not one of the NAME_FORM_* values
+     */
+    public static String getTargetNameKey(String targetType, int form)
+    {
+        if (form < NAME_FORM_TITLE || form > NAME_FORM_LC_PLURAL)
+            throw new IllegalArgumentException("Unknown name form: " + form);
+
+        for (int i = 0; i < targetNames.length; i++)
+        {
+            // Column 0 holds the raw target type; the four forms follow in NAME_FORM_* order.
+            if (targetNames[i][0].equals(targetType))
+                return targetNames[i][form + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the given name form of a raw target type, resolved through
+     * bundle. When the type has no entry in targetNames, the type string itself is returned so a
+     * label still shows something readable. A key missing from the bundle's whole lookup chain
+     * makes bundle.getString throw MissingResourceException, as for any other key.
+     *
+     * @throws IllegalArgumentException if form is not one of the NAME_FORM_* values
+     */
+    public static String getTargetName(ResourceBundle bundle, String targetType, int form)
+    {
+        String key = getTargetNameKey(targetType, form);
+        if (key == null)
+            return targetType;
+        return bundle.getString(key);
+    }
+
     /**
      * Rows are {key, text} pairs of exactly two elements. Most key values equal their constant
      * names, but the four *_target_type keys hold raw target type strings, so a lookup by
@@ -44,7 +103,10 @@
      * SET_CREDS_TITLE with "Database" as {0} becomes "Database Preferred Credentials".
      * CONNECT_ERROR takes three arguments, {2} being the user, and ends in ": " so a failure
      * reason can follow. No text contains a single quote, which java.text.MessageFormat would
-     * treat as quoting if a caller formats with it.
+     * treat as quoting if a caller formats with it. The four-form name groups of the target types
+     * listed in targetNames are also reached through getTargetNameKey and getTargetName, so their
+     * keys must stay in this table. Removing one would make getTargetName throw
+     * MissingResourceException for that form.
      */
     static final Object[][] contents = {
   {PrefCredsMsgID.PREF_CREDS_TITLE            , "Preferred Credentials"},
@@ -70,6 +132,7 @@
    "that do not have credentials set in the Target Credentials table below."},
   {PrefCredsMsgID.EXPLICIT_CREDS_INTRO        , "Target credentials can be specified for each " +
    "{0} target. If set, target credentials override the default credentials for that target."},
+  // Database name forms; also reached by raw target type through targetNames.
   {PrefCredsMsgID.DB_TARGET                   , "Database"},
   {PrefCredsMsgID.DB_TARGET_PLURAL            , "Databases"},
   {PrefCredsMsgID.DB_TARGET_LC                , "database"},
@@ -80,6 +143,7 @@
    "database credentials are used by privileged functions that access non-open databases or perform " +
    "database startup/shutdown operations. Host credentials are used by remote operations and jobs to run " +
    "applications that access a database (e.g., SQLPLUS)."}, 
+  // Host name forms; also reached by raw target type through targetNames.
   {PrefCredsMsgID.HOST_TARGET                 , "Host"},
   {PrefCredsMsgID.HOST_TARGET_PLURAL          , "Hosts"},
   {PrefCredsMsgID.HOST_TARGET_LC              , "host"},
@@ -91,6 +155,7 @@
    "that do need administrator privileges. Database functions and jobs that require host credentials do " +
    "not use the credentials set on this page; they instead use database-specific host credentials set on " +
    "the Database Preferred Credentials page."}, 
+  // Cluster name forms; also reached by raw target type through targetNames.
   {PrefCredsMsgID.CLUSTER_TARGET              , "Cluster"},
   {PrefCredsMsgID.CLUSTER_TARGET_PLURAL       , "Clusters"},
   {PrefCredsMsgID.CLUSTER_TARGET_LC           , "cluster"},
@@ -113,6 +178,7 @@
   {PrefCredsMsgID.ORACLE_HOME_EXPLICIT_CREDS_TIP, "Credentials can be explicitly specified " +
    "for individual Oracle Homes, and they can also be set at the host level. If explicit " +
    "credentials are not specified, an Oracle Home inherits the host-level credentials."},
+  // Cluster database name forms; also reached by raw target type through targetNames.
   {PrefCredsMsgID.RAC_TARGET                  , "Cluster Database"},
   {PrefCredsMsgID.RAC_TARGET_PLURAL           , "Cluster Databases"},
   {PrefCredsMsgID.RAC_TARGET_LC               , "cluster database"},
@@ -181,4 +247,25 @@
   {PrefCredsMsgID.EXPLICIT_CREDS_INTRO_SA     , "Target credentials can be specified for each " +
    "{0} target."}
     };
+
+    /**
+     * Rows pair a raw target type (column 0) with the keys of its name forms in NAME_FORM_* order:
+     * title, plural, lower case, lower-case plural. Only types whose raw type has a row in
+     * contents appear here. The combined host-and-cluster, database-and-cluster-database and
+     * Oracle Home groups have no raw type key in this bundle, so they are not listed.
+     */
+    static final String[][] targetNames = {
+  {PrefCredsMsgID.oracle_database_target_type,
+   PrefCredsMsgID.DB_TARGET, PrefCredsMsgID.DB_TARGET_PLURAL,
+   PrefCredsMsgID.DB_TARGET_LC, PrefCredsMsgID.DB_TARGET_LC_PLURAL},
+  {PrefCredsMsgID.host_target_type,
+   PrefCredsMsgID.HOST_TARGET, PrefCredsMsgID.HOST_TARGET_PLURAL,
+   PrefCredsMsgID.HOST_TARGET_LC, PrefCredsMsgID.HOST_TARGET_LC_PLURAL},
+  {PrefCredsMsgID.cluster_target_type,
+   PrefCredsMsgID.CLUSTER_TARGET, PrefCredsMsgID.CLUSTER_TARGET_PLURAL,
+   PrefCredsMsgID.CLUSTER_TARGET_LC, PrefCredsMsgID.CLUSTER_TARGET_LC_PLURAL},
+  {PrefCredsMsgID.rac_database_target_type,
+   PrefCredsMsgID.RAC_TARGET, PrefCredsMsgID.RAC_TARGET_PLURAL,
+   PrefCredsMsgID.RAC_TARGET_LC, PrefCredsMsgID.RAC_TARGET_LC_PLURAL}
+    };
 }
